The sticker category strip decodes every icon at the full resolution of its asset file, even though each cell is only 64 dp square. A large source image therefore becomes a large bitmap. Nothing is cached, so that bitmap is decoded again each time the icon scrolls back into view. On low-memory devices this wastes memory and can fail outright. Icons should be decoded only as large as their cell needs, with the same blank-on-failure behaviour as today. The asset stream should also always be closed, even if decoding fails partway.

Today onBindViewHolder opens the category's icon path from the assets and passes the stream straight to BitmapFactory.decodeStream(in) with no options. The bitmap therefore has the full pixel dimensions of the asset. The cell it is drawn into comes from onCreateViewHolder: 64 dp converted to pixels, minus 6 px of padding on each side. ImageView with FIT_CENTER then scales the large bitmap down on every draw, but the memory is already allocated. The header comment says nothing is cached, so every rebind while scrolling repeats the full-size decode.

This is a real bug, not just a style point. ARGB_8888 costs four bytes per pixel, so a 512×512 icon takes 1 MiB of heap for something shown at roughly a hundred pixels. A strip with many categories can hold several of those at once, and a single oversized asset can cause an OutOfMemoryError during bind. There is a second, smaller defect in the same lines. in.close() runs only after decodeStream and setImageBitmap return normally. If either throws anything other than IOException, the asset stream is leaked.

The standard fix for oversized decodes is two passes. First decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then pick an inSampleSize and decode for real. decodeStream consumes the stream during the bounds pass, so the asset has to be opened twice. Asset streams are cheap to reopen, and I close each one in a finally block, which also fixes the leak. I put this in a private static helper, decodeIcon, so the bind code stays short. The sample size calculation is a small separate method, so a test can check it directly without Android assets.

The helper needs a target size. It is known exactly when the view is created, so I store it on the Holder as a package-private iconSize field: size minus the 12 px of horizontal padding. I considered reading the layout params in bind instead, but that quietly depends on the params object staying as created. A holder field states the intent directly. The Holder(View) constructor keeps its signature. If a holder is ever built some other way, the field stays 0. The sample size method treats 0 as unknown and returns 1, which is a full-size decode exactly as today.

For the sampling rule I double the sample size while both halved sides would still be at least the target, and stop before either would fall below it. With FIT_CENTER, the longer side is what must cover the cell. Keeping both sides at or above the target is a bit more conservative than required. It guarantees the view never has to upscale a subsampled icon, so icons stay as sharp as they are now. Because the sample size is a power of two, the decoder can subsample natively and doesn't need a scaling pass.

Here is an example at density 1.5. size is 96, so iconSize is 84. For a 512×512 asset, halving gives 256 and then 128, both at least 84, so the sample size becomes 4. The next halving, 64, is below 84, so the loop stops. The current lines produce a 512×512 bitmap of about 1 MiB. The new lines produce 128×128, about 64 KiB, drawn into the same cell with no visible loss. For an 80×80 asset, the first halving gives 40, below 84, so the sample size stays 1 and the result is identical to today's.

The failure behaviour must not change. If opening the asset throws IOException, bind still catches it and sets a null bitmap, so a reused holder never shows the previous category's icon. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The sample size method then returns 1 for non-positive sizes, the second pass returns null, and the view is blanked as the existing comment says. I keep both comments, moved to where they still apply. The tap listener and its use of getAdapterPosition are untouched, so the editor's setBackgroundToView still receives the same positions.

The file header currently says each bind decodes the icon and closes the stream. That is still true, but I change it to say the decode is limited to the cell's resolution, so the comment doesn't imply full-size bitmaps. I also add an import for Bitmap, because bind now holds the decoded result in a local before setting it.

A test should pin down sampleSizeFor at its boundaries. With (512, 512, 84) it should return 4. With (168, 168, 84) it should return 2, since halving lands exactly on the target. With (167, 400, 84) it should return 1, because the short side would drop below the target. Zero or negative sizes and a zero target should return 1. An instrumented check could also confirm that a missing asset path still leaves the ImageView's drawable null after bind.

@@ -1,12 +1,14 @@
 /*
  * Shows one icon per sticker category in a RecyclerView. Each bind opens the category's icon path
- * from the app's assets, decodes it and closes the stream. Nothing is cached, so scrolling an icon
+ * from the app's assets, decodes it no larger than its cell needs (subsampling big sources by a
+ * power of two) and closes the stream. Nothing is cached, so scrolling an icon
  * back into view decodes it again. Taps pass the holder's current position to the listener, which
  * indexes the same categories list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,23 +46,26 @@
         imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setPadding(6, 6, 6, 6);
-        return new Holder(imageView);
+        Holder holder = new Holder(imageView);
+        // The area left inside the padding; icons are decoded no larger than needed to fill it.
+        holder.iconSize = size - 12;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
+        Bitmap icon;
         try {
-            InputStream in = imageView.getContext().getAssets().open(categories.get(position).getIconPath());
-            // BitmapFactory returns null for data it cannot decode, which leaves the icon blank
-            // rather than throwing.
-            imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-            in.close();
+            icon = decodeIcon(imageView.getContext(), categories.get(position).getIconPath(), holder.iconSize);
         } catch (IOException e) {
             // A missing asset also blanks the view, so a reused holder never keeps the previous
             // category's icon.
-            imageView.setImageBitmap(null);
+            icon = null;
         }
+        // BitmapFactory returns null for data it cannot decode, which leaves the icon blank
+        // rather than throwing.
+        imageView.setImageBitmap(icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,12 +75,50 @@
         });
     }
 
+    /**
+     * Decodes the asset at path, subsampled so that neither side is decoded much larger than
+     * targetSize. Both streams are closed even if decoding fails.
+     */
+    private static Bitmap decodeIcon(Context context, String path, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        in = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Largest power of two that keeps both sides at least targetSize; 1 when any size is unknown. */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
+        // Edge length in pixels that the icon is drawn into; 0 means decode at full size.
+        int iconSize;
+
         public Holder(View itemView) {
             super(itemView);
         }
